The settings screen for the washing machine is hard to maintain. Each of the four seek bars is styled with its own copy of the same six calls, differing only in colour and labels. The rinse-count check on confirm is a long switch that repeats the same comparison, toast and return for every procedure, with only the bounds changing. Adding a procedure or adjusting a limit means editing several near-identical blocks, and it is easy to get one wrong. I want the bar styling and the per-procedure rinse limits expressed once each. The messages, limits and what gets sent must stay exactly as they are.

The confirm handler in this activity does two jobs in one method body. It first decides whether the rinse count on `bar2_rinse_times` is acceptable for `washingmachine_info.getProcedure_choose()`. Then it writes the bars back and calls `controlEair`. The first job takes up almost the whole handler. All but two cases of the switch have the same shape: call `bar2_rinse_times.getProgress()` twice, compare it against a lower and an upper bound, and on failure toast `rinse_times_error` formatted with those two bounds and return. Only the numbers differ: 3–5 for procedure 2; 2–5 for 1, 9, 3, 4, 5 and 11; 2–3 for 10; 1–4 for 8; 2–4 for 12 and 14; 3–4 for 13. Procedures 6 and 7 are the exceptions. They accept exactly 2 and exactly 0 and show the fixed strings `rinse_times_can_only_be_2` and `rinse_times_can_only_be_0` instead of a range.

The styling in `init` has the same problem on a smaller scale. Each of the four bars gets `setTextSize(CommonUnit.dip2px(this, 20))`, a colour, a label array, `setMyPadding(10, 5, 10, 10)`, `setImagePadding(0, 1)` and `setTextPadding(0, 0)`. Only the colour resource and the array vary. The comment above the block already says this, so the code is just restating its own comment four times.

For the rinse check, I want the validation to become a function of the procedure and the count that returns either the message to show or null. The handler then reads the progress once, asks for the message, toasts it and returns if there is one, and otherwise carries on as before. The switch stays a switch, because the grouping of procedure numbers is the real information here. But each case collapses to a single return, and the range cases go through a small helper. That helper compares the count against `min` and `max` and formats `rinse_times_error` with them. The two fixed-value procedures keep their own branches because their messages are different resources, not a formatted range.

I considered a table mapping procedures to `{min, max}` pairs, with a single check in the handler. It does not fit well. Procedures 6 and 7 would need a special case to pick the right fixed string, and I would have to infer "fixed message" from `min == max`. That works for those two today, but it quietly ties message choice to bounds. Keeping the switch, with one line per group, makes it obvious which message belongs to which procedure. A new limit is then one `case` label or one return line.

Returning the message rather than a boolean keeps the toast and the early `return` in the handler. That matters because the early return is what leaves `washingmachine_info` untouched when the count is invalid, as the comment above `setRightButtonClickListener` promises. If the helper showed the toast itself, the handler would still need a boolean to know whether to stop. The string result covers both.

The `default` branch returns null, which preserves what happens today for a procedure the switch does not list. No case matches, nothing is checked, and the handler falls through to writing the bars and sending. The comment saying a procedure with no case skips the check stays true, so I keep it.

Example with procedure 2 and a rinse count of 2. Today case 2 runs, sees 2 < 3, toasts `rinse_times_error` formatted with 3 and 5, and returns. Afterwards `checkRinseTimes(2, 2)` reaches the range helper with 3 and 5, sees 2 < 3, and returns the same formatted string. The handler toasts it and returns before any setter runs. With a count of 4 the helper returns null and the handler goes on to send.

Example with procedure 7 and a count of 1. Today case 7 sees 1 != 0 and toasts `rinse_times_can_only_be_0`. Afterwards the case 7 branch returns that same resource string. The handler toasts it through the `toastShow` overload that takes a String, the one the switch already uses for both formatted and plain messages. With a count of 0 the branch returns null and the send proceeds.

Since I now read the progress into a local `rinseTimes` once, I reuse it when packing `setWashing_and_rinse`. The packing stays `(rinseTimes << 4) + bar1_rinse_time.getProgress()`. A rinse count of 3 and a rinse time of 2 still give 0x32, which is 50, matching what `initView` unpacks. The byte layout the device relies on does not change. Reading the progress once instead of two or three times in a row makes no difference in value, since nothing can move the bar between those calls inside one click handler.

The parameter types need care. `getProcedure_choose()` is currently switched on with int case labels, so it is an int or something that widens or unboxes to int. Passing it to an `int procedure` parameter therefore compiles exactly where the switch did. `getProgress()` is compared with int literals and shifted, so it is probably the usual int progress, and storing it in an int local is safe.

For styling, a `styleBar` helper taking the bar, a colour resource id and the label array replaces the four blocks with four calls. The 20 dp conversion is still computed per bar through `CommonUnit.dip2px(this, 20)`, exactly as before. The one detail that shifts is that `bar2_rinse_times` used to receive its label array before its colour, while the others received colour first. In the helper all four get colour then labels. These setters probably just store state for the next draw, so the order should not matter, but it is the one spot to watch if the green bar ever renders differently. I shorten the comment above the calls, since the pixel-conversion detail now lives with the helper's own documentation.

Nothing outside the activity calls these private methods. The activity is still started the same way, with the washing machine put under `"washingmachine_info"`. The test that starts it through `startedActivity` should see identical behaviour. A test worth pinning down walks a few procedures through the confirm button. Procedure 2 with count 2 should produce the 3-to-5 toast and send nothing. Procedure 6 with count 3 should produce the fixed "only 2" text. Procedure 7 with count 0 should send. A procedure outside the listed set, such as 15, should send without any toast. A test should also confirm that, after a successful confirm, the packed washing-and-rinse value equals rinse count shifted left four bits plus rinse time.

I place the helpers next to the code they serve: `styleBar` beside `findView`, `checkRinseTimes` after `initView`, and the range formatter just before `controlEair`. `findindex`, `controlEair` and the fields are left as they are. The resource arrays are still loaded into their fields and handed to the bars, so nothing that reads them changes.

@@ -79,34 +79,11 @@
         rotate_speed_array = getResources().getStringArray(R.array.rotate_speed_array);
 
         // Every bar gets the same text size and paddings and differs only in colour and label
-        // array; the text size is 20 dp converted to pixels.
-        bar0_temper.setTextSize(CommonUnit.dip2px(this, 20));
-        bar0_temper.setTextColor(getResources().getColor(R.color.text_red));
-        bar0_temper.setTextarray(tempertext_array);
-        bar0_temper.setMyPadding(10, 5, 10, 10);
-        bar0_temper.setImagePadding(0, 1);
-        bar0_temper.setTextPadding(0, 0);
-
-        bar1_rinse_time.setTextSize(CommonUnit.dip2px(this, 20));
-        bar1_rinse_time.setTextColor(getResources().getColor(R.color.text_yellow));
-        bar1_rinse_time.setTextarray(rinsetime_array);
-        bar1_rinse_time.setMyPadding(10, 5, 10, 10);
-        bar1_rinse_time.setImagePadding(0, 1);
-        bar1_rinse_time.setTextPadding(0, 0);
-
-        bar2_rinse_times.setTextSize(CommonUnit.dip2px(this, 20));
-        bar2_rinse_times.setTextarray(rinsetimes_array);
-        bar2_rinse_times.setTextColor(getResources().getColor(R.color.text_green));
-        bar2_rinse_times.setMyPadding(10, 5, 10, 10);
-        bar2_rinse_times.setImagePadding(0, 1);
-        bar2_rinse_times.setTextPadding(0, 0);
-
-        bar3_rotate_speed.setTextSize(CommonUnit.dip2px(this, 20));
-        bar3_rotate_speed.setTextColor(getResources().getColor(R.color.text_blue));
-        bar3_rotate_speed.setTextarray(rotate_speed_array);
-        bar3_rotate_speed.setMyPadding(10, 5, 10, 10);
-        bar3_rotate_speed.setImagePadding(0, 1);
-        bar3_rotate_speed.setTextPadding(0, 0);
+        // array.
+        styleBar(bar0_temper, R.color.text_red, tempertext_array);
+        styleBar(bar1_rinse_time, R.color.text_yellow, rinsetime_array);
+        styleBar(bar2_rinse_times, R.color.text_green, rinsetimes_array);
+        styleBar(bar3_rotate_speed, R.color.text_blue, rotate_speed_array);
 
         // Confirm validates first and returns early, leaving washingmachine_info untouched, when
         // the rinse count is outside the range for the current procedure; only a valid count leads
@@ -117,108 +94,19 @@
             public void onClick(View v) {
 
                 // allowed rinse counts depend on the selected wash procedure
-                switch (washingmachine_info.getProcedure_choose()) {
-                // For example, procedure 2 accepts 3 to 5 rinses, so a count of 2 shows the range
-                // message with 3 and 5 and sends nothing.
-                case 2: {
-                    if (bar2_rinse_times.getProgress() < 3 || bar2_rinse_times.getProgress() > 5) {
-                        CommonUnit.toastShow(
-                                SettingActivity.this,
-                                String.format(getResources().getString(R.string.rinse_times_error),
-                                        3, 5));
-                        return;
-                    }
-                    break;
-                }
-
-                case 1:
-                case 9:
-                case 3:
-                case 4:
-                case 5:
-                case 11: {
-                    if (bar2_rinse_times.getProgress() < 2 || bar2_rinse_times.getProgress() > 5) {
-                        CommonUnit.toastShow(
-                                SettingActivity.this,
-                                String.format(getResources().getString(R.string.rinse_times_error),
-                                        2, 5));
-                        return;
-                    }
-                    break;
-                }
-
-                case 10: {
-                    if (bar2_rinse_times.getProgress() < 2 || bar2_rinse_times.getProgress() > 3) {
-                        CommonUnit.toastShow(
-                                SettingActivity.this,
-                                String.format(getResources().getString(R.string.rinse_times_error),
-                                        2, 3));
-                        return;
-                    }
-                    break;
-                }
-
-                // Procedures 6 and 7 allow a single count, so they report it with a fixed message
-                // instead of a range.
-                case 6: {
-                    if (bar2_rinse_times.getProgress() != 2) {
-                        CommonUnit.toastShow(
-                                SettingActivity.this,
-                                getResources().getString(R.string.rinse_times_can_only_be_2));
-                        return;
-                    }
-                    break;
-                }
-
-                case 7: {
-                    if (bar2_rinse_times.getProgress() != 0) {
-                        CommonUnit.toastShow(
-                                SettingActivity.this,
-                                getResources().getString(R.string.rinse_times_can_only_be_0));
-                        return;
-                    }
-                    break;
-                }
-
-                case 8: {
-                    if (bar2_rinse_times.getProgress() < 1 || bar2_rinse_times.getProgress() > 4) {
-                        CommonUnit.toastShow(
-                                SettingActivity.this,
-                                String.format(getResources().getString(R.string.rinse_times_error),
-                                        1, 4));
-                        return;
-                    }
-                    break;
-                }
-                case 12:
-                case 14: {
-                    if (bar2_rinse_times.getProgress() < 2 || bar2_rinse_times.getProgress() > 4) {
-                        CommonUnit.toastShow(
-                                SettingActivity.this,
-                                String.format(getResources().getString(R.string.rinse_times_error),
-                                        2, 4));
-                        return;
-                    }
-                    break;
-                }
-                case 13: {
-                    if (bar2_rinse_times.getProgress() < 3 || bar2_rinse_times.getProgress() > 4) {
-                        CommonUnit.toastShow(
-                                SettingActivity.this,
-                                String.format(getResources().getString(R.string.rinse_times_error),
-                                        3, 4));
-                        return;
-                    }
-                    break;
-                }
-
+                int rinseTimes = bar2_rinse_times.getProgress();
+                String rinseTimesError = checkRinseTimes(washingmachine_info.getProcedure_choose(),
+                        rinseTimes);
+                if (rinseTimesError != null) {
+                    CommonUnit.toastShow(SettingActivity.this, rinseTimesError);
+                    return;
                 }
 
                 // Reached after a valid count, or for a procedure with no case, which skips the
                 // check; the three other bars are not validated.
                 washingmachine_info.setTemper(bar0_temper.getProgress());
                 // high nibble: rinse count, low nibble: rinse time
-                washingmachine_info.setWashing_and_rinse((bar2_rinse_times.getProgress() << 4)
+                washingmachine_info.setWashing_and_rinse((rinseTimes << 4)
                         + bar1_rinse_time.getProgress());
                 washingmachine_info.setRotate_speed(bar3_rotate_speed.getProgress());
                 
@@ -229,6 +117,19 @@
         });
     }
 
+    /**
+     * Applies the look shared by every bar: 20 dp text converted to pixels, the same paddings,
+     * and the given colour and label array.
+     */
+    private void styleBar(NumberSeekBar bar, int colorRes, String labels[]) {
+        bar.setTextSize(CommonUnit.dip2px(this, 20));
+        bar.setTextColor(getResources().getColor(colorRes));
+        bar.setTextarray(labels);
+        bar.setMyPadding(10, 5, 10, 10);
+        bar.setImagePadding(0, 1);
+        bar.setTextPadding(0, 0);
+    }
+
     private void findView() {
         bar0_temper = (NumberSeekBar) findViewById(R.id.bar0_temper);
         bar1_rinse_time = (NumberSeekBar) findViewById(R.id.bar1_rinse_time);
@@ -243,6 +144,44 @@
         bar1_rinse_time.setProgress(washingmachine_info.getWashing_and_rinse() & 0x0f);
         bar2_rinse_times.setProgress((washingmachine_info.getWashing_and_rinse() >> 4) & 0x0f);
         bar3_rotate_speed.setProgress(washingmachine_info.getRotate_speed());
+    }
+
+    /**
+     * Returns the message to show when rinseTimes is not allowed for the given wash procedure, or
+     * null when it is allowed or the procedure has no case. For example, procedure 2 accepts 3 to
+     * 5 rinses, so a count of 2 gives the range message with 3 and 5.
+     */
+    private String checkRinseTimes(int procedure, int rinseTimes) {
+        switch (procedure) {
+        case 2:
+            return rinseTimesRangeError(rinseTimes, 3, 5);
+        case 1:
+        case 9:
+        case 3:
+        case 4:
+        case 5:
+        case 11:
+            return rinseTimesRangeError(rinseTimes, 2, 5);
+        case 10:
+            return rinseTimesRangeError(rinseTimes, 2, 3);
+        // Procedures 6 and 7 allow a single count, so they report it with a fixed message
+        // instead of a range.
+        case 6:
+            return rinseTimes != 2 ? getResources().getString(R.string.rinse_times_can_only_be_2)
+                    : null;
+        case 7:
+            return rinseTimes != 0 ? getResources().getString(R.string.rinse_times_can_only_be_0)
+                    : null;
+        case 8:
+            return rinseTimesRangeError(rinseTimes, 1, 4);
+        case 12:
+        case 14:
+            return rinseTimesRangeError(rinseTimes, 2, 4);
+        case 13:
+            return rinseTimesRangeError(rinseTimes, 3, 4);
+        default:
+            return null;
+        }
     }
 
     /**
@@ -261,6 +200,17 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Returns the range message formatted with min and max when rinseTimes lies outside them,
+     * otherwise null.
+     */
+    private String rinseTimesRangeError(int rinseTimes, int min, int max) {
+        if (rinseTimes < min || rinseTimes > max) {
+            return String.format(getResources().getString(R.string.rinse_times_error), min, max);
+        }
+        return null;
     }
 
     /**
